The pull-down header in the refresh list can get stuck in the wrong state. Once a drag passes the release point, dragging back up still triggers a refresh on lift. A first move that jumps straight past the threshold leaves the header stretched open with nothing to close it. Dragging during a running refresh moves the header and leaves it partly hidden. A cancelled gesture is ignored. The header should follow the finger both ways, go back to hidden whenever a pull is abandoned, and stay fully shown while refreshing.

The move handler turns finger travel into header padding through `scrollY = -headerHeight + moveY - downY`. It changes state in only two ways. `PULL_REFRESH` becomes `RELEASE_REFRESH` when `scrollY > 0`, and `NO_REFRESH` becomes `PULL_REFRESH` when `scrollY < 0`. The comment states this outright: idle goes only to pulling, pulling only to release, and exactly 0 changes neither. The state can never step back, and it can never jump.

Take headerHeight 100. A drag of 130 px gives scrollY 30 and the state becomes release. If the user then pulls back to 60 px, scrollY is -40 and the header shrinks. The state stays `RELEASE_REFRESH`, though, so on `ACTION_UP` the header snaps to padding 0 and `pullRefresh` fires. The user clearly backed out of that refresh. The arrow and the "释放刷新" text also stay wrong the whole time.

The jump case is worse. If the first move after `ACTION_DOWN` already covers 150 px, scrollY is 50. The state is `NO_REFRESH`, so neither condition matches and the padding is set to 50 anyway. On `ACTION_UP` only `RELEASE_REFRESH` and `PULL_REFRESH` are handled, so the header stays stretched open with an idle state. Nothing but a later `finish()` with refreshing set would close it, and that never comes. Exactly 0 is the same: it changes neither state, and a drag that stops there is left alone the same way.

Dragging while `IS_REFRESHING` is a third hole. The move branch does not check the state. With the first row visible and a 40 px drag, it sets padding -60 and returns true, so three fifths of the refreshing header slide away. `ACTION_UP` does nothing for `IS_REFRESHING`, so the header stays at -60 until `finish()`. A smaller leak: when the finger goes back to or above its start point during a pull, `moveY - downY > 0` fails. The header keeps its last padding and the list starts scrolling under a half-open header. `ACTION_CANCEL` is not handled at all, so a pull whose gesture is taken away by a parent keeps its state and padding.

The fix is to let the header state follow scrollY directly. Above 0 means release, and anything from pulling or idle moves there. At or below 0 means pulling, and anything from release or idle moves there. Each transition calls `setCurrentOption` only when the state actually changes, so the arrow animations still run once per crossing. Going from release back to pulling plays `downAnimation`, which rotates -180 to -360. That matches the flip `upAnimation` left behind through fill-after. Treating exactly 0 as pulling is a choice: the header is fully visible but not yet beyond it, so release needs strictly positive travel, as before.

I considered adding more special cases to the current one-way transitions, for example another branch for release-to-pull. That keeps the odd asymmetry and still misses the jump from idle. Deriving the state from the sign of scrollY is simpler and covers every path.

For abandoned pulls I want one place that returns the header to idle. `setCurrentOption` does nothing for `NO_REFRESH`, and its comment leaves idle to `finish`. I will add a private helper that sets `NO_REFRESH`, clears the arrow animation, shows the arrow, hides the progress bar, restores "下拉刷新" and sets the padding back to -headerHeight. `finish()` can use it for the refreshing branch. It did the same things except `clearAnimation`, which is harmless there because `IS_REFRESHING` already cleared it. Clearing matters for the new paths: after a release the arrow is held at -180, and leaving it there would start the next pull from a flipped arrow.

The helper is used in three places. First, at the end of the move case, whenever a move did not continue the pull while the state is pulling or release; the finger is back at or above its start, so the header hides and the list scrolls normally. Second, in `ACTION_UP` for pulling. Third, in `ACTION_UP` for release when the event is really a cancel. `ACTION_CANCEL` will share the up case, but only a real `ACTION_UP` may start a refresh. At the top of the move case, `IS_REFRESHING` breaks out before any padding is touched, so the list scrolls and the refreshing header stays at padding 0.

The callbacks stay as they are. `pullRefresh` still fires only on lifting in release. The delayed `finish()` and the footer logic stay untouched. A caller will notice that a drag reversed below the threshold no longer refreshes, that an overshooting first move now refreshes, and that refreshing headers no longer slide. The class comment and the `setCurrentOption` comment need updating to match.

A test should check, with a header 100 px tall, that drags of 130 then 60 end in idle with no `pullRefresh`. A single 150 px move then lift should call `pullRefresh` once with padding 0. A cancel after 130 px should hide the header without calling back. A drag during a refresh should leave padding at 0.

@@ -1,8 +1,10 @@
 /*
  * Turns a ListView into one with a pull-down refresh header and a load-more footer, both hidden at
  * start by a top padding equal to minus their measured height. Finger travel becomes header
- * padding while CURRENTSTATE steps from idle to pulling to release; lifting in release shows the
- * whole header and calls pullRefresh. Reaching the last position while scrolling shows the footer
+ * padding while CURRENTSTATE follows its sign between pulling and release, in either direction;
+ * dragging back to the start or a cancelled gesture hides the header again, and lifting in release
+ * shows the whole header and calls pullRefresh. Drags during a refresh leave the header fully
+ * shown. Reaching the last position while scrolling shows the footer
  * and calls loadMore. finish() hides whichever is active, and it is also posted 2000 ms after each
  * load-more. Moves read the screen position of the view given to addCustomerView, so that call
  * must come first.
@@ -131,16 +133,24 @@
 		// Header and footer reset independently, so one call ends both; with neither active it
 		// changes nothing.
 		if (CURRENTSTATE == IS_REFRESHING) {
-			CURRENTSTATE = NO_REFRESH;
-			progressbar.setVisibility(View.INVISIBLE);
-			iv_arrow.setVisibility(View.VISIBLE);
-			refresh_state.setText("下拉刷新");
-			ll_refresh_header.setPadding(0, -headerHeight, 0, 0);
+			resetHeader();
 		}
 		if (isload) {
 			isload = false;
 			ll_footer.setPadding(0, -footerHeight, 0, 0);
 		}
+	}
+
+	/**
+	 * Hides the header and returns it to idle, with the arrow unturned and the pull text shown.
+	 */
+	private void resetHeader() {
+		CURRENTSTATE = NO_REFRESH;
+		iv_arrow.clearAnimation();
+		progressbar.setVisibility(View.INVISIBLE);
+		iv_arrow.setVisibility(View.VISIBLE);
+		refresh_state.setText("下拉刷新");
+		ll_refresh_header.setPadding(0, -headerHeight, 0, 0);
 	}
 
 	/**
@@ -182,6 +192,10 @@
 			// zero.
 			if (downY == -1) {
 				downY = (int) ev.getY();
+			}
+			// While a refresh runs the header stays fully shown and the list scrolls as usual.
+			if (CURRENTSTATE == IS_REFRESHING) {
+				break;
 			}
 			int moveY = (int) ev.getY();
 			int[] location = new int[2]; // 对应x,y
@@ -197,14 +211,14 @@
 			if (viewY <= customerViewY) {
 					if (moveY - downY > 0 && mfirstVisibleItem == 0) {
 						// With headerHeight 100, a 60 px drag gives -40 (pulling) and a 130 px
-						// drag gives 30 (release); idle goes only to pulling, pulling only to
-						// release, and exactly 0 changes neither.
+						// drag gives 30 (release); the state follows the sign both ways, from
+						// idle too, and exactly 0 counts as pulling.
 						int scrollY = -headerHeight + moveY - downY;
-						if (scrollY > 0 && CURRENTSTATE == PULL_REFRESH) {
+						if (scrollY > 0 && CURRENTSTATE != RELEASE_REFRESH) {
 							CURRENTSTATE = RELEASE_REFRESH;
 							setCurrentOption();
 						}
-						if (scrollY < 0 && CURRENTSTATE == NO_REFRESH) {
+						if (scrollY <= 0 && CURRENTSTATE != PULL_REFRESH) {
 							CURRENTSTATE = PULL_REFRESH;
 							setCurrentOption();
 						}
@@ -215,11 +229,18 @@
 					}
 				
 			}
-			break;
-		}
-		case MotionEvent.ACTION_UP: {
+			// The finger is back at or above its start, so an open pull is dropped and the list
+			// scrolls normally.
+			if (CURRENTSTATE == PULL_REFRESH || CURRENTSTATE == RELEASE_REFRESH) {
+				resetHeader();
+			}
+			break;
+		}
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL: {
 			downY = -1;
-			if (CURRENTSTATE == RELEASE_REFRESH) {
+			if (CURRENTSTATE == RELEASE_REFRESH
+					&& ev.getAction() == MotionEvent.ACTION_UP) {
 				CURRENTSTATE = IS_REFRESHING;
 				setCurrentOption();
 				ll_refresh_header.setPadding(0, 0, 0, 0);
@@ -229,9 +250,10 @@
 				// Returning here keeps the release from reaching ListView, so no row takes it as a
 				// click.
 				return true;
-			} else if (CURRENTSTATE == PULL_REFRESH) {
-				ll_refresh_header.setPadding(0, -headerHeight, 0, 0);
-				CURRENTSTATE = NO_REFRESH;
+			} else if (CURRENTSTATE == PULL_REFRESH
+					|| CURRENTSTATE == RELEASE_REFRESH) {
+				// Lifting short of release, or a cancelled gesture, hides the header again.
+				resetHeader();
 			}
 		}
 			break;
@@ -241,7 +263,7 @@
 
 	/**
 	 * Idle falls to default and changes nothing, so putting the header back to idle is left to
-	 * finish.
+	 * resetHeader, used by finish and by abandoned pulls.
 	 */
 	public void setCurrentOption() {
 		switch (CURRENTSTATE) {
